The home-tab tests can tap a view, but they have no way to tap a row of a list by its position. A row further down is not laid out until the list scrolls to it. Tests should be able to open any row, with a clear failure when that row does not exist.

Screens has two helpers that act like a user. `tap(Activity, View)` waits a second on the main looper, clears the started activities, performs a click and returns the next started intent. `rows(RecyclerView)` counts the items the adapter holds, shown or not. Nothing links the two. To open the third entry of a list, a test has to find that row's view by itself. A RecyclerView only has child views for the rows it has laid out, so a row below the visible area has no view to click. If the position is past the end, the test only finds out through a null somewhere.

I want a `row(RecyclerView, int)` helper that gives the view of a row, and a `tap(Activity, RecyclerView, int)` overload built on it. First the helper checks the position against `rows(list)` and fails with an AssertionError that names the position and the count, in the same way `reads` turns failures into AssertionError. Then it calls `scrollToPosition`, idles the main looper so the pending layout runs, and takes `findViewHolderForAdapterPosition(position).itemView`. If the holder is still null after the layout, it fails with a message rather than passing null into `performClick`. I make the tapping part an overload of `tap` instead of a new name, because it does the same thing as a user tap and can simply delegate, so it keeps the one-second spacing and the intent handling. The existing two-argument `tap` stays as it is, so its callers behave as before.

Example: a list whose adapter holds 5 items, with 3 of them on screen. Today, asking for row 4 means `getChildAt`-style lookups return nothing usable. With the new lines, `row(list, 4)` scrolls, lays the row out and returns its view, and `tap(screen, list, 4)` returns the intent that row starts. `row(list, 5)` fails with "no row 5 in a list of 5". A list with no adapter counts 0 rows, so any position fails the same way.

A test should pin down that tapping a row past the visible area starts the detail screen for that item, and that an out-of-range position fails loudly.

@@ -62,6 +62,11 @@
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the row at this position of a list, scrolled into view first, and gives what the screen started. */
+    static Intent tap(Activity screen, RecyclerView list, int position) {
+        return tap(screen, row(list, position));
+    }
+
     /** The texts of the views with this id under root, in order. */
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
@@ -82,6 +87,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The view of the row at this position, once the list has scrolled it into view. */
+    static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + rows(list));
+        }
+        list.scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
     /** The reads the backend holds for an item. */
     static int reads(Backend backend, int id) {
         try {
